An aggregate descriptor can print itself as short text such as Summary{amount,g1}, but nothing can turn that text back into a descriptor, nor a display name back into its aggregation code. Anyone holding the printed form must pick it apart by hand and repeat the name list.

Make the printed form readable again, giving a descriptor that equals the printed one, and let a display name be resolved to its code. Text that is malformed, names an unknown aggregation or cannot be split unambiguously must be rejected with IllegalArgumentException. Existing printed text, names, errors and the stream format must stay the same.

The descriptor already has a compact text form. toString joins the display name of the aggregation code with the field and the group, so a SUM over amount in group g1 prints as Summary{amount,g1}. That text carries everything equals compares, because the header says equals matches on field, group and code. Yet the form is one-way: it can be produced but not consumed, which wastes a notation that is otherwise complete.

The cause sits mostly in mapCodeToString. The link between a code and its name exists only as control flow, a switch with eleven cases that each return a literal. A switch can be followed from code to name but not from name to code, so a reader of the text would need a second list of the same eleven names. Two lists like that drift apart as soon as somebody adds an aggregation to one of them.

So I want the pairs held as data first. Two private parallel arrays, one of codes and one of names, let both directions walk the same positions. mapCodeToString becomes a loop that returns the name at the matching position, and a new mapStringToCode does the reverse. The text reader, fromString, then only has to deal with punctuation and can leave the meaning of the name to that lookup.

The other way the code suggests is to leave the switch alone and add a chain of string comparisons beside it. That would be a smaller change to existing lines, but it repeats every name and relies on discipline to keep the halves in step. A map keyed by code is also possible, but with eleven entries a linear scan is perfectly adequate, and plain arrays suit the simple style of this class. I prefer the arrays.

Replacing the switch has to be invisible to callers. The case labels must be compile-time constants and must be distinct, otherwise the switch could not compile, so at most one array position can match any code and the order of the scan cannot affect the result. Because they are constants, putting them in an array also does not force the Aggregation class to initialize when this one does. The fall-through after the loop throws the same Error with the same text, so code 999, if it is none of the eleven, still gives "error agg type : 999".

For the parsing I lean on what the printed form guarantees. None of the eleven display names contains a brace, so the first opening brace always ends the aggregation name. The closing brace is always the last character. Between those two lie the field and the group with a comma separating them. Working from the first opening brace and the final character means that braces inside a field or group name cause no trouble: Summary{a}b,g1} still yields field a}b and group g1.

The comma is the real weakness of the notation. toString does no escaping, so a field called price,net in group g1 prints as Summary{price,net,g1}, which is exactly what field price in group net,g1 would print. There is no way to know which was meant. I could split at the first comma or the last, but either choice would silently produce a wrong descriptor for some input. Refusing text with more than one comma after the opening brace is the honest answer, and the comment on the new method should say so.

Escaping the comma in toString would remove the ambiguity, but it would also change text that is printed today. Something may compare or display that text, and the request is to read the existing form, not to design a new one. For that reason the body of toString stays untouched and only its comment gains a pointer to the reader and the comma limitation.

Take Summary{amount,g1} through both versions. At present mapCodeToString turns SUM into Summary and the string is the end of the road. With the new lines the opening brace is found at index 7, the comma at 14, and the closing brace is the last character at 17. The pieces are Summary, amount and g1, the lookup returns Aggregation.SUM, and the three-argument constructor builds a descriptor equal to the one that printed the text. Printing it again gives the same string.

Several inputs need a definite outcome. An empty string has no opening brace and is rejected before any character is fetched, so there is no index error. Summary{ ends in the wrong character, and Summary{amount} has no comma; both are rejected as malformed. Summary{amount,} is accepted with an empty group, since that is precisely what a descriptor with an empty group prints. A null field prints as the word null and would come back as that string, which the text form cannot distinguish; I accept that.

Errors from the reader should be IllegalArgumentException and not the Error that mapCodeToString throws. A bad code inside an existing descriptor is a programming fault, whereas a bad name in text is an ordinary input problem that a caller may want to catch. Names are compared exactly, including case, because the printed form has only one spelling for each. Thus summary{amount,g1} fails with a message naming the unrecognised word.

The text omits some state, and that needs to be stated plainly. onFml is not printed, so the reader leaves it false through the constructor that already does so, and the index fields keep their starting value of -1. The sum SQL type stays at its default as well. That last point matters to the summary code, which compares getSumSqlType with Types.DECIMAL, so anyone feeding a parsed descriptor into evaluation still has to set the type. None of these values take part in equals, so the equality promise holds regardless.

A few comments should follow the behaviour. The header ought to mention that the text form can be read back, the onFml field deserves a note that it is absent from that form, and the equals comment is the right place to explain why a parsed descriptor still matches its source. The stream methods need no attention, because the text form is separate from the serialized one and nothing in the stored layout changes.

A test should print and re-read a descriptor for each of the eleven codes and check equality, which also shows that every code has a name of its own. It should assert the literal names as well, since a round trip alone would still pass if two names were swapped. Beyond that I would cover the empty group, a brace inside a field name, the doubled comma, a missing brace, an unknown name, and the unchanged Error for an unknown code.

@@ -3,7 +3,8 @@
  * index fields and a sum SQL type kept only in memory. writeToStream and readFromStream move just
  * the first four values, in the same order, so the index fields and sum type survive only through
  * clone. equals matches on field, group and code, and Aggregation.equals relies on it to compare
- * aggregations.
+ * aggregations. toString gives a short text form and fromString reads it back into an equal
+ * descriptor, as long as neither name holds a comma.
  */
 package jet.formula;
 
@@ -15,6 +16,9 @@
     public String fieldname;
     public String groupname;
     public int aggCode;
+    /**
+     * Not part of the text form, so fromString leaves it false.
+     */
     public boolean onFml;
 
     /**
@@ -33,8 +37,23 @@
     private int SumSqlType = DataType.VARIANCE;
 
     /**
+     * The known aggregation codes; AGG_NAMES holds the display name of each at the same position.
+     */
+    private static final int[] AGG_CODES = {
+        Aggregation.CNT, Aggregation.SUM, Aggregation.MIN, Aggregation.MAX, Aggregation.DCNT,
+        Aggregation.AVG, Aggregation.SQRSUM, Aggregation.POPSTDDEV, Aggregation.POPVRNCE,
+        Aggregation.STDDV, Aggregation.VRNCE
+    };
+    private static final String[] AGG_NAMES = {
+        "Count", "Summary", "Minimum", "Maximum", "Distinctcount",
+        "Average", "SQRSUM", "PopulationStdDev", "PopulationVariance",
+        "StdDev", "Variance"
+    };
+
+    /**
      * For example aggCode SUM with field amount and group g1 gives Summary{amount,g1}; an unknown
-     * code throws Error from mapCodeToString.
+     * code throws Error from mapCodeToString. fromString reads this form back; names are not
+     * escaped, so it refuses the text when a name holds a comma.
      */
     public String toString(){
         return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "}";
@@ -57,6 +76,29 @@
         this.onFml = false;
     }
 
+    /**
+     * Reads the form toString gives: Summary{amount,g1} becomes a SUM descriptor for field amount
+     * and group g1. onFml is false; the index fields and the sum type keep their defaults. Throws
+     * IllegalArgumentException if the text has another form, names an unknown aggregation, or has
+     * a second comma, since the field and the group cannot be told apart then.
+     */
+    public static AggDesc fromString(String text){
+        int open = text.indexOf('{');
+        int close = text.length() - 1;
+        if(open < 0 || text.charAt(close) != '}')
+            throw new IllegalArgumentException("error agg text : " + text);
+
+        int comma = text.indexOf(',', open);
+        if(comma < 0)
+            throw new IllegalArgumentException("error agg text : " + text);
+        if(text.indexOf(',', comma + 1) >= 0)
+            throw new IllegalArgumentException("ambiguous agg text : " + text);
+
+        return new AggDesc(text.substring(open + 1, comma),
+                           text.substring(comma + 1, close),
+                           mapStringToCode(text.substring(0, open)));
+    }
+
     public void setSumSqlType(int sqlType){
         this.SumSqlType = sqlType;
     }
@@ -67,6 +109,7 @@
 
     /**
      * onFml and the index fields are ignored, so descriptors differing only there compare equal.
+     * A descriptor read by fromString therefore equals the one that printed the text.
      */
     public boolean equals(java.lang.Object obj) {
         AggDesc desc = (AggDesc)obj;
@@ -109,44 +152,23 @@
     }
 
     public static final String mapCodeToString(int code){
-        switch(code){
-          case Aggregation.CNT:{
-              return "Count";
-          }
-          case Aggregation.SUM:{
-              return "Summary";
-          }
-          case Aggregation.MIN:{
-              return "Minimum";
-          }
-          case Aggregation.MAX:{
-              return "Maximum";
-          }
-          case Aggregation.DCNT:{
-              return "Distinctcount";
-          }
-          case Aggregation.AVG:{
-              return "Average";
-          }
-          case Aggregation.SQRSUM:{
-              return "SQRSUM";
-          }
-          case Aggregation.POPSTDDEV:{
-              return "PopulationStdDev";
-          }
-          case Aggregation.POPVRNCE:{
-              return "PopulationVariance";
-          }
-          case Aggregation.STDDV:{
-              return "StdDev";
-          }
-          case Aggregation.VRNCE:{
-              return "Variance";
-          }
-          default:{
-              throw new Error("error agg type : " + code);
-          }
+        for(int i = 0; i < AGG_CODES.length; i++){
+            if(AGG_CODES[i] == code)
+                return AGG_NAMES[i];
         }
+        throw new Error("error agg type : " + code);
+    }
+
+    /**
+     * Reverse of mapCodeToString. The name must match exactly, including case; any other name
+     * throws IllegalArgumentException.
+     */
+    public static final int mapStringToCode(String name){
+        for(int i = 0; i < AGG_NAMES.length; i++){
+            if(AGG_NAMES[i].equals(name))
+                return AGG_CODES[i];
+        }
+        throw new IllegalArgumentException("error agg name : " + name);
     }
 
 }
